View analytics for a single post do not balance. PostViewStarted can be sent several times during one visit, and PostViewEnded can be sent for a post that never loaded. Each visit should produce at most one start and one matching end, so that view counts and durations can be trusted.

The PostUpdated branch sends PostViewStarted every time the state arrives with that event and isCurrentInfluencer is false. Nothing records that the event has already been sent. A refresh of the post, or any other state change that keeps PostUpdated as its event name, probably goes through this branch again. onDestroy, on the other hand, sends PostViewEnded once, based only on isCurrentInfluencer() over the latest state. It does not know whether a start was ever sent.

Take a viewer whose getInfluencerId() is "u2" and a post "p1" with influencerId "u1". Two PostUpdated emissions give two starts for "p1" today, followed by a single end. If the post never loads, singlePost stays null, so the check compares null with "u2" and returns false. onDestroy then sends an end whose postId is null. With the change, the first case gives one start and one end, both for "p1", and the second case gives no events at all.

I remember the id of the post whose start was sent and let onDestroy depend on that alone. Resetting the event to none after PostUpdated would stop some repeats, but a later refresh would still send another start, and the unmatched end would remain. Storing the id rather than a boolean also means that the end always names the same post as the start, even if singlePost has changed or been cleared by then. A PostUpdated state without a post id no longer sends a start, because there is no view to measure. The list submission and the prefetching still run on every PostUpdated.

Since onDestroy no longer calls isCurrentInfluencer, its default argument has no purpose, so I drop it together with the comment that explains it. The field belongs to the activity instance, so a recreated activity starts its own pair after the old one has sent its end. Tests should pin down repeated PostUpdated emissions, a visit that ends without a loaded post, and the influencer's own post, which must send neither event.

@@ -114,11 +114,10 @@
 
     override var initialCommentText: String = ""
 
-    /**
-     * The default argument reads the latest state, so onDestroy can call this without passing
-     * anything. PostLoaded passes the freshly emitted post instead.
-     */
-    private fun isCurrentInfluencer(state: UserContentItem? = viewModel.state.value.singlePost) =
+    // Id of the post whose PostViewStarted event was sent, or null while none has been sent
+    private var startedViewPostId: String? = null
+
+    private fun isCurrentInfluencer(state: UserContentItem?) =
         state?.influencerId == viewModel.getInfluencerId()
 
     private fun onBackPressedCustom() {
@@ -368,13 +367,15 @@
                 SinglePostEvent.PostUpdated -> {
                     // Media is handed to the prefetcher before the list is submitted. The
                     // view-start event is tracked only when the viewer is not the post's
-                    // influencer, and it pairs with the PostViewEnded event sent from onDestroy.
+                    // influencer, at most once, to pair with PostViewEnded sent from onDestroy.
                     onCachedFirstPreload(it.prefetchingVideoUrls, it.prefetchingImagesFriends, arrayListOf(), emptyList())
                     feedAdapter()?.submitList(listOf(it.singlePost))
-                    if(!isCurrentInfluencer(it.singlePost)){
+                    val postId = it.singlePost?.id
+                    if(startedViewPostId == null && postId != null && !isCurrentInfluencer(it.singlePost)){
+                        startedViewPostId = postId
                         BehavioralAnalyticsEvent.trackPostViewEvent(
                             event = BehavioralAnalyticsEventsEnum.PostViewStarted,
-                            postId = it.singlePost?.id,
+                            postId = postId,
                             behavioralAnalyticsFeedData = BehavioralAnalyticsFeedData(typeOfFeed = TypeOfFeed.SINGLE_POST)
                         )
                     }
@@ -711,14 +712,13 @@
 
 
     /**
-     * PostViewEnded pairs with the start event sent on PostLoaded, under the same influencer
-     * check. It is sent first, while the view model state still holds the post.
+     * PostViewEnded is sent only if PostViewStarted was sent, and with the same post id.
      */
     override fun onDestroy() {
-        if(isCurrentInfluencer().not()){
+        startedViewPostId?.let { postId ->
             BehavioralAnalyticsEvent.trackPostViewEvent(
                 event = BehavioralAnalyticsEventsEnum.PostViewEnded,
-                postId = viewModel.state.value.singlePost?.id,
+                postId = postId,
                 behavioralAnalyticsFeedData = BehavioralAnalyticsFeedData(
                     typeOfFeed = TypeOfFeed.SINGLE_POST
                 )
